When a font download finishes without the server ever reporting a content length, the completion callback arrives with a non-positive total. Today that case is treated like "length unknown, still in flight": the item's views are reset and nothing else happens. The bean is never marked loaded, and the downloaded file is never handed on for installation. The font can look downloaded but never becomes usable. A finished download should always complete, whatever total it reports. A non-positive total during an unfinished download should keep its current handling, and so should ordinary progress.

`onProgress(current, total, isDone)` first drops the call if the host activity is gone. It then tests `total <= 0` before it looks at `isDone`. If the total is non-positive, it posts runnables that hide the wheel, show the layout and hide the VIP icon, and returns at once. Only calls with a positive total ever reach the `isDone` branch. That branch sets the bean to `DownloadStatus.LOADED`, hides the wheel and icon, and calls `helper.downloadFontFile` with the joined font path, the font directory, the bean id, the label and the callback.

That order is the bug. A download whose length is unknown reports its total as zero or minus one. It still ends with one call where `isDone` is true, and for such a download that final call also carries the non-positive total. The early return swallows it. The bean keeps whatever status it had, probably a downloading one. `downloadFontFile` is never reached. The `TypefaceDownloadListener` passed in from `TypefaceHelper` is probably only notified from inside `downloadFontFile`, so the caller waits for a result that never comes. Meanwhile the views are reset as if the download were still pending, so the item looks idle even though the file sits on disk.

The comment above the early branch explains why it comes first: it "also keeps a zero total away from the division in UpdateProgressRunnable2." That concern is real, because `UpdateProgressRunnable2` turns current and total into a percentage for the wheel. But the division only happens on the in-progress path. The completion path never builds an `UpdateProgressRunnable2`; it does not use `total` at all. So completion can safely be read first. The total check then only needs to guard the path that does the division.

One alternative is to keep the order and, inside the `total <= 0` block, test `isDone` again and duplicate the completion work there. That leaves two copies of the LOADED-and-hand-off sequence that can drift apart. Another is to pass `total <= 0 || isDone` into a shared helper, which hides the real rule. I prefer an order that states the rule directly: completion first, returning after `downloadFontFile`, then the non-positive total guard for in-flight calls, then ordinary progress. The old `else` branch is no longer needed once the completion block returns, so its two posts move up one level, unchanged.

Behaviour that stays the same: with `isDone` true and a positive total, the same steps run in the same order. The status is set on the calling thread before the posts, the wheel and icon are hidden, and `downloadFontFile` gets the same arguments. With `isDone` false and a non-positive total, the wheel is hidden, the layout shown and the icon hidden, as now, and the method returns before any `UpdateProgressRunnable2` is created, so the zero total still never reaches the division. With `isDone` false and a positive total, the wheel update and `ShowVipIconRunnable` are posted as before. `onError` is not touched.

One visible difference is on purpose. A completed download with unknown length no longer posts `ShowLayoutRunnable2`. It is handled like every other completion, which hides the wheel and icon and leaves the layout alone. Showing the layout in that case was a side effect of mistaking the call for an unfinished one, not a deliberate completion step. Keeping every completion identical is the honest outcome.

Take the call `onProgress(20480, -1, true)`. Today it posts `HideWheelRunnable2`, `ShowLayoutRunnable2` and `HideIconRunnable` and returns. The bean's status is unchanged and `downloadFontFile` is not called. Afterwards it sets the bean to LOADED, posts `HideWheelOnDoneRunnable` and `HideIconOnDoneRunnable`, and calls `downloadFontFile(helper.fontDir + FileUtil.getFileName(bean.getFile()), helper.fontDir, bean.getId(), label, callback)`. The call `onProgress(20480, 40960, false)` gives the same result before and after: one `UpdateProgressRunnable2` with 20480 and 40960, and one `ShowVipIconRunnable` when an icon is present. The call `onProgress(0, 0, false)` still takes the non-positive branch and returns.

Some edge cases need a check. `total == 0` together with `isDone` now completes, which is right for an empty-length report but would also complete for a truly empty file. Whether `downloadFontFile` copes with a zero-byte font is its own concern, and it is probably no worse than a positive-total download that ends in a broken file. A negative `current` never mattered on these paths and still does not. Calls with null views behave as before, because every post is still wrapped in its own null check.

The comments have to follow the code. The file header says "A non-positive total hides the wheel and icon and shows the layout" as an unconditional rule, and "any other progress" lists completion as one case among equals. It needs rewording so that completion wins whatever the total, and the non-positive rule applies only before completion. The inline comment that says the total is "Handled before isDone is read" becomes false, so it is replaced by one above the completion block saying why completion comes first. A shorter note above the total guard keeps the reason about the division. The comments about the calling thread and the font path stay as they are.

A test should drive the listener with a stub helper whose host activity runs posted runnables at once. It should assert that `onProgress(n, -1, true)` and `onProgress(n, 0, true)` each set the bean to LOADED and call `downloadFontFile` once with the expected path. It should also check that `onProgress(n, 0, false)` calls neither, shows the layout and hides the wheel. Finally, `onProgress(n, m, false)` with `m` positive should still update the wheel and never complete the bean.

@@ -1,10 +1,10 @@
 /*
  * Tracks one typeface item's download and mirrors it on that item's views, any of which may be
  * null. Each view change is posted to the host activity's UI thread as a small runnable that reads
- * this listener's fields. All callbacks are dropped with a log once the host activity is gone. A
- * non-positive total hides the wheel and icon and shows the layout. Completion marks the bean
- * LOADED and hands off to downloadFontFile, and any other progress updates the wheel and the VIP
- * icon.
+ * this listener's fields. All callbacks are dropped with a log once the host activity is gone.
+ * Completion marks the bean LOADED and hands off to downloadFontFile whatever the total says, so a
+ * download of unknown length still finishes. Before completion, a non-positive total hides the
+ * wheel and icon and shows the layout, and any other progress updates the wheel and the VIP icon.
  */
 package com.media.editor.material.helper;
 
@@ -44,20 +44,8 @@
             common.logger.Logger2.e(SubtitleHelper.class.getName(), " onProgress getActivity() is null");
             return;
         }
-        // Handled before isDone is read, which also keeps a zero total away from the division in
-        // UpdateProgressRunnable2.
-        if (total <= 0) {
-            if (wheel != null) {
-                helper.getHostActivity().runOnUiThread(new HideWheelRunnable2(this));
-            }
-            if (layout != null) {
-                helper.getHostActivity().runOnUiThread(new ShowLayoutRunnable2(this));
-            }
-            if (icon != null) {
-                helper.getHostActivity().runOnUiThread(new HideIconRunnable(this));
-            }
-            return;
-        }
+        // Completion is read before the total: a download whose length was never reported still
+        // ends with isDone set and a non-positive total, and it must be finished like any other.
         if (isDone) {
             // Set on the calling thread, before any of the posted UI runnables run.
             bean.setDownloadStatus(DownloadStatus.LOADED);
@@ -73,15 +61,28 @@
             String fontDir2 = helper.fontDir + FileUtil.getFileName(bean.getFile());
             String fontDir3 = helper.fontDir;
             helper.downloadFontFile(fontDir2, fontDir3, bean.getId(), label, callback);
-        } else {
+            return;
+        }
+        // In-flight progress with a non-positive total has no length to measure against, which
+        // also keeps a zero total away from the division in UpdateProgressRunnable2.
+        if (total <= 0) {
             if (wheel != null) {
-                helper.getHostActivity().runOnUiThread(new UpdateProgressRunnable2(this, current, total));
+                helper.getHostActivity().runOnUiThread(new HideWheelRunnable2(this));
+            }
+            if (layout != null) {
+                helper.getHostActivity().runOnUiThread(new ShowLayoutRunnable2(this));
             }
             if (icon != null) {
-                helper.getHostActivity().runOnUiThread(new ShowVipIconRunnable(this));
+                helper.getHostActivity().runOnUiThread(new HideIconRunnable(this));
             }
+            return;
         }
-
+        if (wheel != null) {
+            helper.getHostActivity().runOnUiThread(new UpdateProgressRunnable2(this, current, total));
+        }
+        if (icon != null) {
+            helper.getHostActivity().runOnUiThread(new ShowVipIconRunnable(this));
+        }
     }
 
     @Override
